RedPacketStatusInfo spells out its null handling for create_time and conversation_type by hand, once for writing and once for reading, and the two sides must agree exactly. The writer also reads each mutable property twice, so a value set to null in between leaves a half-written Parcel and an exception. On the reading side, a run of unlabelled strings makes it hard to see which value lands in which field. Please rework the parcelling so that the null rule is stated once and every field read is identifiable. The parcel layout and the restored values must stay exactly as they are.

The parcelling code writes each field in a fixed order and reads it back in the same order. Two of the fields that can be null, create_time and conversation_type, each get an int flag first: 0 means null, and 1 means that a value follows. That rule is currently written out four times, as an if/else block for each field in writeToParcel and as a conditional expression for each field in createFromParcel. The copies agree today, but nothing ties them together. Someone who adds another nullable field has to write both halves again and get the flag right in each.

The writing side has a second weakness. Both fields are mutable properties, so Kotlin cannot smart-cast them after the null check, and the code uses create_time!! and conversation_type!! instead. Each property is therefore read once for the check and again for the value. If another thread sets create_time to null between those two reads, the flag 1 is already in the Parcel when the !! throws. I don't know that any caller does this, but the code should not depend on nobody doing it.

The reading side is hard to check by eye. The constructor call is positional, and two of its lines hold two readString calls each. The values for owner_id, owner_domain_id, conversation_id and conversation_domain_id arrive as four consecutive strings, and only the missing !! on the third one hints at which is which. The types hardly help, because those parameters all take strings. If someone reordered two String parameters in the constructor, this call would still compile and would put the values into the wrong fields.

I put the flag rule into a pair of private extension functions on Parcel, writeNullable and readNullable. writeNullable takes the value as a parameter, so the property is read exactly once, and the local value smart-casts without !!. It writes 0 for null, or 1 followed by whatever the lambda writes. readNullable treats a flag of 0 as null and otherwise runs its lambda, which is the same comparison that the present reader makes. The two functions sit next to each other, so a later change to the rule has an obvious counterpart.

Parcel.writeValue also handles nulls, but it writes its own type marker, so the bytes would differ from what the class produces now. Generating the parcelling code would likewise hand the layout to a tool and discard the explicit order. Neither fits the requirement to keep the layout, so I keep the plain writeInt, writeLong and writeString calls. The helpers go into the companion object because only this class needs them, and both writeToParcel and the nested Creator can reach its private members. Making them inline means that the lambdas cost no extra objects.

In createFromParcel I switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The reads therefore still happen in the sequence I write, and that sequence has to keep mirroring writeToParcel. The names do not make the compiler catch two swapped reads, but they make such a mistake readable, and they stop a reordered constructor from silently moving values. The comment there needs to say this, because a reader could easily assume that named arguments may be rearranged freely.

Take a record whose create_time is null and whose conversation_type is AssetsType.UNKNOWN. The present code writes the int 0 and no long for the time, and the int 1 followed by the string "UNKNOWN" for the type. The new calls write the same values and read back null and AssetsType.UNKNOWN. With create_time equal to 0, both versions write the flag 1 and then the long 0, so a zero time still comes back as 0 and not as null. If create_time is cleared by another thread during the write, the present lines can throw after writing the flag, whereas the new call writes whichever value it read.

The failure behaviour for bad input stays as it is. An enum name that valueOf does not know still throws, for the status as well as for a present conversation_type, and a null string still fails at !! for every field except conversation_id. I leave that alone, because substituting a default would be a different decision with its own consequences. RedPacketDBHelper builds the record with the no-argument constructor and RedPacketDbRepository accepts it for insertion, and neither is affected, because the constructor's parameters do not change.

A test should round-trip a record with a distinct value in every string field, so that any swap shows up, and then cover create_time as null, 0 and a large value, and conversation_type as null and as UNKNOWN. A round trip alone would not notice both sides changing together, so one more test should read the raw Parcel by hand and check the flags and the order of the values. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the status record of a red packet tied to a chat message, and lets it travel as a Parcel.
  * writeToParcel and Creator.createFromParcel form a pair that writes and reads each field in the
  * same fixed order. The nullable create_time and conversation_type are each preceded by an int
- * flag, 0 for null and 1 for present. Enums travel as their constant names.
+ * flag, 0 for null and 1 for present, which writeNullable and readNullable handle for both of
+ * them. Enums travel as their constant names.
  */
 package com.selnotro.atwork.infrastructure.model.wallet_1
 
@@ -33,14 +34,8 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(red_packet_id)
-        // The flag lets the reader tell a null time from 0, so createFromParcel reads the long
-        // only when the flag is not 0.
-        if (create_time == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(create_time!!)
-        }
+        // The property is read only once, so the flag always matches what follows it.
+        out.writeNullable(create_time) { writeLong(it) }
         // Stored by name, so constant names must match between writer and reader, because valueOf
         // throws on an unknown name.
         out.writeString(status.name)
@@ -48,27 +43,25 @@
         out.writeString(owner_domain_id)
         out.writeString(conversation_id)
         out.writeString(conversation_domain_id)
-        if (conversation_type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(conversation_type!!.name)
-        }
+        out.writeNullable(conversation_type) { writeString(it.name) }
         out.writeString(raw_data)
     }
 
     class Creator : Parcelable.Creator<RedPacketStatusInfo> {
         override fun createFromParcel(parcel: Parcel): RedPacketStatusInfo {
-            // Argument order mirrors writeToParcel, and conversation_id is the only string read
-            // without !!, matching its nullable type.
+            // Named arguments are evaluated in the order written here, so this order must mirror
+            // writeToParcel. conversation_id is the only string read without !!, matching its
+            // nullable type.
             return RedPacketStatusInfo(
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    RedPacketStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString(), parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else AssetsType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    red_packet_id = parcel.readString()!!,
+                    create_time = parcel.readNullable { readLong() },
+                    status = RedPacketStatus.valueOf(parcel.readString()!!),
+                    owner_id = parcel.readString()!!,
+                    owner_domain_id = parcel.readString()!!,
+                    conversation_id = parcel.readString(),
+                    conversation_domain_id = parcel.readString()!!,
+                    conversation_type = parcel.readNullable { AssetsType.valueOf(readString()!!) },
+                    raw_data = parcel.readString()!!
             )
         }
 
@@ -80,5 +73,21 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Writes the flag, 0 for null and 1 for present, and then the value if there is one.
+        // The flag lets the reader tell null from a value such as 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable, reads the value only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
